Switching folios on the reading screen throws away all overlay state of the folio just left. A reader who starts a video in one folio, looks at another, and comes back finds the video reset, because only one folio's state is ever kept. The view model should remember overlay state for the few most recently read folios and hand it back when the reader returns. Memory must stay bounded. It should also be possible to drop a folio's remembered state, for example when the folio leaves the device.

Today the view model holds overlay state in a single map, `_overlayData`, keyed by article id and overlay id. It is tagged with `_overlayDataFolioId`. When `setCurrentFolio` receives a non-null folio whose id differs from that tag, the map is cleared and the tag is moved to the new folio. Passing null leaves everything alone. That is deliberate: the activity sets null and then the same folio again when it is recreated, and the comment explains it.

The weakness is the clearing. Say I read folio f1 and play a video. `getOverlay` creates a `VideoOverlayViewModel` and stores it under "a1/v1". I switch to f2 and the map is emptied. When I return to f1, `getOverlayData` for "a1/v1" yields null, so `getOverlay` builds a fresh `VideoOverlayViewModel`. The playback state is gone, even though the reader only glanced at another folio. The class is a singleton whose stated purpose is keeping reading state across the activity's life, so keeping exactly one folio's worth is a narrower promise than it needs to make.

The opposite extreme would be to never clear, keeping every folio's state keyed by folio id, article id and overlay id in one flat map. That grows without bound. The stored objects include video view models, which probably hold non-trivial state. A long reading session across many folios would pin all of it in a process-lifetime singleton. So I want a bounded memory of recent folios.

Within the class, the obvious tool is the standard library's `LinkedHashMap` in access order, with `removeEldestEntry` overridden. Keyed by folio id, each value is that folio's own article/overlay map. Every `get` or `put` makes a folio the most recently read. Once the count passes a small constant, three folios, the least recently read one is dropped as the next folio is put. This needs only `java.util.LinkedHashMap` as a new import, and it leaves the inner key format ("articleId/overlayId") as it is, so nothing that reads or writes overlay data has to learn about folios.

I keep `_overlayData` as a field, but it becomes a non-final reference to the current folio's entry in the new per-folio map. `getOverlayData` and `setOverlayData` keep their exact bodies and keep writing to that one map, so the overlay views and `OverlayFactory` see no difference. In `setCurrentFolio`, under the same condition as today (non-null folio, id different from `_overlayDataFolioId`), I look up or create that folio's map and point `_overlayData` at it instead of clearing. A small private helper does the look-up-or-create. A call with null still touches nothing. A call with the same folio again still skips the look-up, so the recreation case keeps working exactly as before.

Holding the current map directly matters for eviction. If the current folio's entry were ever dropped from the LRU map, the field would still refer to a live map and the views would keep working. In practice that cannot happen. A new entry is only put when a folio becomes current, and the entry just put is the most recently accessed, so the eldest one removed is never it. The folio read just before is second most recent. With a limit of three, that leaves room for the one before that as well.

The state before any folio is set also behaves as before. `_overlayData` starts as a fresh map that does not belong to the LRU. Anything written into it is abandoned when the first folio is set, which matches today's clearing on the first non-null folio, since `_overlayDataFolioId` starts null and never equals a real id.

Then there is forgetting. Once state outlives the folio being read, a folio that is removed from the device or replaced by a new download should not get stale video models back. I add a public method taking a folio id that removes its entry from the LRU map. If that folio is the one whose map is current, it also points `_overlayData` at a fresh map and resets `_overlayDataFolioId` to null. The next `setCurrentFolio` with that folio then fails the id comparison and creates a clean entry. Anything the open views write in between lands in a map that is discarded at that point, which matches "starts afresh". Nothing calls it yet. It is the hook the library side will probably want, and I document it as a UI-thread call like the other overlay-data methods, since the maps are plain unsynchronized collections.

Threading stays as it is. `_currentFolio` remains volatile for the JavaScript API, and the overlay maps remain UI-thread only. No signal changes: `_currentFolioChangedSignal` still dispatches only on a real change, with the same old and new values.

Comments need care. The class comment says overlay state is kept across recreation. It now also survives switching between a few folios, so I extend it. The comment inside `setCurrentFolio` says another folio clears the state, which becomes false. It should now say that another folio gets its own remembered state, and that only the least recently read folio beyond the limit loses it. The comment on `getOverlay` gains a note that a video's model is the one kept for the folio, so returning to the folio returns the same model.

Two worked examples. First, the sequence f1 (store model M under "a1/v1"), f2, f1. Today the lookup of "a1/v1" after returning returns null and `getOverlay` makes a new model. With the LRU it returns M. Second, f1, f2, f3, f4, f1. Putting f4 brings the size to four, which exceeds three, so f1, the eldest, is evicted, and the final f1 gets a fresh empty map with `getOverlay` building a new model, the same as today. The sequence f1, null, f2 that `OverlayFactoryTest` drives still gives f2 an empty map, so whatever it asserts about f2 starting without f1's data still holds.

A test should pin down several things. Returning to a recently read folio yields the identical stored object. The fourth distinct folio pushes out the least recently read one, not simply the first one ever read; re-reading f1 before f4 should save it and evict f2 instead. Null followed by the same folio keeps the state. Forgetting the current folio makes the next `setCurrentFolio` with it start empty, and forgetting a non-current folio removes only that one.

@@ -12,6 +12,7 @@
 import com.elvafen.heizungsinfoandroid.signal.SignalFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,7 +20,8 @@
 
 /**
  * What the reading screen shows: the folio being read, the orientation it is shown in, and its
- * overlays' state. Kept across the activity's recreation.
+ * overlays' state. Kept across the activity's recreation; overlay state is also remembered for
+ * the few folios read most recently, so returning to one of them finds it as it was left.
  */
 @Singleton
 public class FolioViewModel implements IOverlayDataStore
@@ -45,10 +47,11 @@
 		{
 			_currentFolio = folio;
 			// Overlay state belongs to the folio read: the activity sets null and the same folio
-			// again when it is recreated, which keeps it; another folio clears it.
+			// again when it is recreated, which keeps it; another folio gets its own remembered
+			// state, and only a folio beyond the most recently read ones has lost it.
 			if (folio != null && !folio.getId().equals(_overlayDataFolioId))
 			{
-				_overlayData.clear();
+				_overlayData = overlayDataFor(folio.getId());
 				_overlayDataFolioId = folio.getId();
 			}
 			_currentFolioChangedSignal.dispatch(new ChangeSignalMessage<Folio>(old, folio));
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * The overlay's view model: for a video, its playback. Null for other overlays.
+	 * The overlay's view model: for a video, its playback. Null for other overlays. The model is
+	 * kept with the folio's overlay state, so returning to the folio returns the same model.
 	 */
 	public Object getOverlay(Overlay overlay, Article article)
 	{
@@ -111,10 +115,56 @@
 		_overlayData.put(article.getId() + "/" + overlay.id, data);
 	}
 
+	/**
+	 * Drops the overlay state remembered for the folio, e.g. when it leaves the device; reading
+	 * it later starts afresh. On the UI thread, like the overlay views.
+	 */
+	public void forgetOverlayData(String folioId)
+	{
+		_overlayDataByFolio.remove(folioId);
+		if (folioId != null && folioId.equals(_overlayDataFolioId))
+		{
+			_overlayData = new HashMap<String, Object>();
+			_overlayDataFolioId = null;
+		}
+	}
+
+	/**
+	 * The overlay state remembered for the folio, empty the first time; makes the folio the
+	 * most recently read.
+	 */
+	private Map<String, Object> overlayDataFor(String folioId)
+	{
+		Map<String, Object> data = _overlayDataByFolio.get(folioId);
+		if (data == null)
+		{
+			data = new HashMap<String, Object>();
+			_overlayDataByFolio.put(folioId, data);
+		}
+		return data;
+	}
+
+	/**
+	 * How many folios keep their overlay state; reading another drops the least recently read.
+	 */
+	private static final int MAX_FOLIOS_WITH_OVERLAY_DATA = 3;
+
 	private final SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
 
-	private final Map<String, Object> _overlayData = new HashMap<String, Object>();
+	// Access order: get() and put() make a folio the most recently read.
+	private final Map<String, Map<String, Object>> _overlayDataByFolio = new LinkedHashMap<String, Map<String, Object>>(MAX_FOLIOS_WITH_OVERLAY_DATA + 1, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest)
+		{
+			return size() > MAX_FOLIOS_WITH_OVERLAY_DATA;
+		}
+	};
 
+	// The current folio's entry of _overlayDataByFolio, held directly so it outlives an eviction.
+	private Map<String, Object> _overlayData = new HashMap<String, Object>();
+
+	// The folio _overlayData belongs to; null before any folio and after it is forgotten.
 	private String _overlayDataFolioId;
 
 	// Read by the JavaScript API off the UI thread.
